The compass settings reader takes paths relative to `settings.compass`, but it accepts any string without complaint. A caller that passes the full path (`settings.compass.signal.inaccuracy.enabled`), a null or blank path, or one with a stray dot or space reads a key that cannot exist. It then silently gets false, 0, an empty text or an empty list. Such mistakes look like a feature that is switched off and are hard to trace. Wrong paths should fail at once, with a message that names the path and says what is wrong with it. Correct paths must read exactly as they do now.

Every accessor on `Reader` (`flag`, `number`, `whole`, `text`, `list`) goes through the private `value(path)`. That method builds `ROOT + path` and asks `overrides.effectiveSetting` for it, and a missing entry becomes null through `orElse(null)`. Each accessor then turns null into its fallback: `asBoolean(..., false)`, `asDouble(..., 0.0)`, `asInt(..., 0)`, the empty string in `text`, and `List.of()` in `list`. For a setting nobody has configured, that is the intended behaviour. The trouble is that a path which could never name a setting ends up on the same quiet route.

The clearest case is a caller who forgets that the reader is already rooted. `flag("settings.compass.signal.inaccuracy.enabled")` today looks up `settings.compass.settings.compass.signal.inaccuracy.enabled`. That key is probably never present, so the call answers false and inaccuracy simply never runs. A null path becomes the literal key `settings.compass.null`. A blank path, or one like `signal..inaccuracy` or ` signal.x`, yields a key with an empty segment or a space in it. Each of these reads as "unset" and returns a default, which is indistinguishable from a deliberate configuration choice. The compass code calls the reader from many places with string literals (`CompassAnalysis`, `CompassReadout`, `SignalInaccuracy`, `SignalInterference`, `CompassManager`), so a typo in any one of them is easy to make and hard to spot.

The fix belongs where every path passes through, which is `value`. It should check the relative path before it is joined to `ROOT`, and throw `IllegalArgumentException` on a bad one. I put the check in a package-private static method on the outer class rather than inside the inner `Reader`. That lets a test call it directly with a bare string, without building an override service. The method returns the path unchanged when it passes, so `value` stays a one-liner.

The checks, in order, are these. A null or blank path gets a message that says which of the two it was and gives a valid example. A path equal to the section name, or starting with the section name plus a dot, gets a message that names the section. Where there is anything left after the root, the message also offers the relative form, so `settings.compass.signal.inaccuracy.enabled` is told to pass `signal.inaccuracy.enabled` instead. Everything else that cannot be a dotted key is reported as malformed: a leading or trailing dot, an empty segment, or any whitespace. To name the section cleanly in those messages I split the constant in two, a `SECTION` of `settings.compass` and `ROOT` defined as `SECTION + "."`. `ROOT` keeps exactly its old value, so `INACCURACY` and every lookup stay the same.

I considered throwing when a value is present but has the wrong type, for example a string where a list is expected. That would be a mistake in the server's configuration file, not in the code. Turning it into an exception would crash the compass tick for an operator's typo, which is worse than today's fallback. I also considered throwing whenever `effectiveSetting` comes back empty. But `text` documents "empty when unset", so an absent setting is a legitimate state and must keep its default. The path check is purely about what the calling code passes. A correct call never trips it, and the defaults for real settings are untouched.

Edge cases need care. The exact string `settings.compass` is caught by the equality test. Using `Math.min(path.length(), ROOT.length())` as the substring start keeps the "relative form" computation from running past the end, and an empty remainder simply drops the hint. `settings.compass.` matches the prefix test first, so it gets the section message rather than the malformed one, which is the more useful explanation. The whitespace check uses `Character::isWhitespace` over the chars, so tabs are caught as well as spaces. A key that merely contains the word "settings" further down, like `signal.settings`, does not start with the section and passes.

What a caller notices is new exceptions for bad paths, nothing else. `inaccuracyOn` passes the literal `signal.inaccuracy.enabled`, which passes the check. The callers in the compass package presumably all use relative literals in the same style, but I still have to check each one, since any that were silently wrong will now throw. That would be the point, but it has to be fixed in the same sweep. `givenTo` does not go through the reader and is unaffected.

I also want the contract written down. The `Reader` Javadoc gains a sentence saying paths are relative, with an example, and that a bad path throws instead of reading a default. `flag`, `number` and `whole` get one-line docs stating their fallback when the setting is unset, matching what `text` already says. That way the line between "unset gives a default" and "bad path throws" is visible at each accessor.

A test should pin down several things. A valid path still reads through unchanged. Null and blank paths throw with "null" and "blank" in the message. The full path `settings.compass.signal.inaccuracy.enabled` throws, and the message contains `'signal.inaccuracy.enabled'`. The bare `settings.compass` throws without a relative hint. `.signal`, `signal.`, `signal..x` and `signal x` each throw as malformed.

@@ -14,7 +14,8 @@
  * global section, through the edition's gates.
  */
 public final class CompassSettingsFacade {
-    static final String ROOT = "settings.compass.";
+    static final String SECTION = "settings.compass";
+    static final String ROOT = SECTION + ".";
     static final String INACCURACY = ROOT + "signal.inaccuracy";
 
     private final OverrideService overrides;
@@ -38,7 +39,11 @@
         return new Reader(lobbyId);
     }
 
-    /** Reads the settings under {@code settings.compass} by their path below it, for one lobby. */
+    /**
+     * Reads the settings under {@code settings.compass} by their path below it, for one lobby. A path is given relative to that
+     * section, such as {@code signal.inaccuracy.enabled}; an unset setting reads as the accessor's default, but a null, blank,
+     * absolute or malformed path is a mistake in the calling code and fails with an {@link IllegalArgumentException} naming it.
+     */
     public final class Reader {
         private final Integer lobbyId;
 
@@ -46,14 +51,17 @@
             this.lobbyId = lobbyId;
         }
 
+        /** A switch; false when unset. */
         public boolean flag(String path) {
             return OverrideService.asBoolean(value(path), false);
         }
 
+        /** A number; 0 when unset. */
         public double number(String path) {
             return OverrideService.asDouble(value(path), 0.0);
         }
 
+        /** A whole number; 0 when unset. */
         public int whole(String path) {
             return OverrideService.asInt(value(path), 0);
         }
@@ -76,7 +84,31 @@
         }
 
         private Object value(String path) {
-            return overrides.effectiveSetting(lobbyId, ROOT + path).orElse(null);
+            return overrides.effectiveSetting(lobbyId, ROOT + checkedPath(path)).orElse(null);
         }
     }
+
+    /**
+     * The path a {@link Reader} was given, checked: it names a setting below {@code settings.compass}, relative to that section.
+     * A wrong one would read as unset and quietly give the default, so it fails here with the path and what is wrong with it.
+     *
+     * @throws IllegalArgumentException if the path is null, blank, starts with the section, or is not dot-separated keys
+     */
+    static String checkedPath(String path) {
+        if (path == null || path.isBlank()) {
+            throw new IllegalArgumentException("Compass setting path is " + (path == null ? "null" : "blank")
+                    + "; give one relative to " + SECTION + ", such as 'signal.inaccuracy.enabled'");
+        }
+        if (path.equals(SECTION) || path.startsWith(ROOT)) {
+            String relative = path.substring(Math.min(path.length(), ROOT.length()));
+            throw new IllegalArgumentException("Compass setting path '" + path + "' starts with " + SECTION
+                    + "; give it relative to that section" + (relative.isEmpty() ? "" : ", as '" + relative + "'"));
+        }
+        if (path.startsWith(".") || path.endsWith(".") || path.contains("..")
+                || path.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("Compass setting path '" + path
+                    + "' is malformed; expected dot-separated keys without spaces below " + SECTION);
+        }
+        return path;
+    }
 }
